The debug and verbose methods of our logger always write their line. The messages passed as functions are supposed to be deferred, yet every one of them is evaluated on every call, so the app pays for text that nobody wants outside a debugging session, and the log fills up with it. Let the app turn off verbose lines, or verbose and debug lines together, from one place. A single logger should be able to differ from that setting while someone studies one class. A line that is turned off must not evaluate its message. Until somebody changes a setting, everything is logged as today.

The class promises that a message can be a function which is only called when the line is written. In practice that promise has no effect. `lazyDebug` is `Log.d(tag, text(msg))`, and Kotlin evaluates `text(msg)` before it enters `Log.d`, so the function always runs. `debugLazy` and `lazyTrace` work the same way, and they behave exactly like `debug` and `t`. Nothing in these methods can decide against writing the line, so there is never a case in which the deferred text is left unbuilt.

The missing piece is therefore a decision made before `text` is called. I add a private method, `writeDetail`, which takes a priority and the raw message, compares the priority with a limit, and only then builds the text and writes it. The eight methods that log at verbose or debug go through it: `t`, `d`, `p`, `debug`, `debugLazy`, `lazyDebug`, `logDebug` and `lazyTrace`. Because they hand over `msg` untouched, a function stays uncalled when its line is skipped.

The platform has its own check, `Log.isLoggable`, and it is the obvious candidate. I decide against it because its default level for a tag is info, so every debug and verbose line would disappear from devices where nobody has set a property. The messaging service writes its message type and id through `lazyTrace`, and those lines have to keep appearing by default. A limit of our own that starts at `Log.VERBOSE` lets everything through until somebody raises it.

The limit needs two levels. `createLogger` gives each caller its own `Analytics`, so a limit that lives only on the instance would have to be set on every logger separately. I put the common value in `AppLogger` as `minDetail`, since that object already holds what is shared by the whole app. Each `Analytics` also gets a nullable `minDetail`, where null means that it follows the common value. The common value is looked up at each call and not copied at construction, so loggers created before the app changes it obey the new value too.

Take `lazyTrace { "processing message id: $id" }` with the common limit at `Log.DEBUG`, which is 3. Today there is no limit, so the string is built and a verbose line appears. With the new code the priority is `Log.VERBOSE`, which is 2. Since 2 is below 3, the function is not called and nothing is written. `debug("Missing showAppBar()")` has priority 3 under the same limit, passes the comparison and is written as before. If the common limit is `Log.INFO`, which is 4, that debug line is skipped as well, unless its logger has its own `minDetail` of `Log.VERBOSE`.

I limit this to verbose and debug on purpose. Info lines and the warning written by `m` are what one still wants to read when the detail is off, and they keep their direct `Log.i` and `Log.w` calls. As a consequence, a limit above `Log.INFO` does no more than `Log.INFO` does. The name could suggest otherwise, so the comment on the property says this outright. It also means that `infoLazy` and `lazyInfo` still evaluate their function each time, which is consistent with the promise because their line is always written.

`writeDetail` uses `Log.println` with the priority instead of choosing between `Log.v` and `Log.d`. It writes to the same log with the given priority, tag and text, so the output stays the same. Both properties are `@Volatile`, because the setting is probably changed on the main thread while a messaging service logs from another one. `AppLogger` creates its own logger while it is being initialised, but the `Analytics` constructor only sets its null default and does not read `AppLogger`, so there is no circular initialisation.

One thing a caller would notice after raising the limit is that a message function with a side effect no longer runs when its line is skipped. That is what deferred messages are meant to do, but call sites that rely on such an effect should be checked before the app raises the limit. With the defaults in place, every function still runs exactly once per call.

Tests should pin down the default first: with nothing set, a `lazyTrace` function is called once and its line is written. Then, with the common limit at `Log.DEBUG`, a counter inside a `lazyTrace` function must stay at zero while a `lazyDebug` function runs. A third case sets the common limit to `Log.INFO` and one logger to `Log.VERBOSE`, and expects only that logger to write debug lines. Finally, resetting the logger to null must make it follow the common value again. The tests have to restore `AppLogger.minDetail` afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind many method names that differ only in priority. Most log at info;
  * d, p and the debug variants log at debug; t and lazyTrace log at verbose; m and warn log at
  * warn; the error ones log at error. createLogger derives a tag from the class name of the lambda
- * it is given. AppLogger holds one such logger for the whole app.
+ * it is given. AppLogger holds one such logger for the whole app, and the limit below which verbose
+ * and debug lines are left out; a single logger can set a limit of its own.
  */
 package logging
 
@@ -17,28 +18,46 @@
 class Analytics(val tag: String) {
 
     /**
+     * The lowest priority at which this logger writes verbose and debug lines, as one of Log's
+     * priority constants, or null to follow AppLogger.minDetail. Log.INFO turns both off. A higher
+     * value does no more than that, since info, warning and error lines are always written.
+     */
+    @Volatile
+    var minDetail: Int? = null
+
+    /**
      * A Function0 is called and its result printed, so deferred text such as DialerLog's is built
      * only here. Any other value, null included, goes through toString, which gives "null" for
      * null.
      */
     private fun text(msg: Any?): String = (if (msg is Function0<*>) msg() else msg).toString()
 
+    /**
+     * Writes a verbose or debug line unless its priority is below the limit. The text is built
+     * after that check, so the function behind a skipped line is never called.
+     */
+    private fun writeDetail(priority: Int, msg: Any?) {
+        if (priority >= (minDetail ?: AppLogger.minDetail)) {
+            Log.println(priority, tag, text(msg))
+        }
+    }
+
     fun log(msg: Any?) { Log.i(tag, text(msg)) }
     fun log(tag: String, msg: Any?) { Log.i(tag, text(msg)) }
     fun s(msg: Any?) { Log.i(tag, text(msg)) }
-    fun t(msg: Any?) { Log.v(tag, text(msg)) }
-    fun d(msg: Any?) { Log.d(tag, text(msg)) }
-    fun p(msg: Any?) { Log.d(tag, text(msg)) }
+    fun t(msg: Any?) { writeDetail(Log.VERBOSE, msg) }
+    fun d(msg: Any?) { writeDetail(Log.DEBUG, msg) }
+    fun p(msg: Any?) { writeDetail(Log.DEBUG, msg) }
     fun f(msg: Any?) { Log.i(tag, text(msg)) }
     fun m(msg: Any?) { Log.w(tag, text(msg)) }
     fun info(msg: Any?) { Log.i(tag, text(msg)) }
     fun infoLazy(msg: Any?) { Log.i(tag, text(msg)) }
     fun lazyInfo(msg: Any?) { Log.i(tag, text(msg)) }
-    fun debug(msg: Any?) { Log.d(tag, text(msg)) }
-    fun debugLazy(msg: Any?) { Log.d(tag, text(msg)) }
-    fun lazyDebug(msg: Any?) { Log.d(tag, text(msg)) }
-    fun logDebug(msg: Any?) { Log.d(tag, text(msg)) }
-    fun lazyTrace(msg: Any?) { Log.v(tag, text(msg)) }
+    fun debug(msg: Any?) { writeDetail(Log.DEBUG, msg) }
+    fun debugLazy(msg: Any?) { writeDetail(Log.DEBUG, msg) }
+    fun lazyDebug(msg: Any?) { writeDetail(Log.DEBUG, msg) }
+    fun logDebug(msg: Any?) { writeDetail(Log.DEBUG, msg) }
+    fun lazyTrace(msg: Any?) { writeDetail(Log.VERBOSE, msg) }
     fun event(msg: Any?) { Log.i(tag, text(msg)) }
     fun logEvent(msg: Any?) { Log.i(tag, text(msg)) }
     fun logMessage(msg: Any?) { Log.i(tag, text(msg)) }
@@ -72,4 +91,13 @@
 object AppLogger {
     @JvmStatic
     val analytics: Analytics = createLogger {}
+
+    /**
+     * The limit for verbose and debug lines of every logger that has no minDetail of its own. It
+     * is read at each call, so a change also reaches loggers that already exist. The default lets
+     * every line through.
+     */
+    @JvmStatic
+    @Volatile
+    var minDetail: Int = Log.VERBOSE
 }
